The permission notice example always walks through both notices, one after the other. Someone who only wants to see how the second notice renders a given piece of HTML, or only the first, has to read through both notices' output every time. Add a way to choose which notice the example shows: the first, the second, or both as today. Leaving the choice out must keep the current output exactly. A value the example does not know should fail at once with a clear message rather than quietly showing both. Update the README command comment and the file header to match.

Today `run` reads one system property, `content`, and then does everything in a fixed order. It builds the first notice on a fresh activity, sets the content, prints it, taps confirm and prints again. It then reassigns the id names, builds the second notice, taps quit, setting and confirm, and prints after each group. It also toggles the confirm button and the setting button's visibility, and finally shows that a tap after `onDestroy` is not heard. Nothing lets the caller skip either half.

That is awkward for the way the example is meant to be used. The class comment presents it as a README example run with `-Dtest=PermissionNoticeExample -Dcontent=...`. The natural next question from a reader is how one particular notice treats their markup. With both notices always printed, the first notice's lines get in the way whenever the interest is in the second, and the reverse. The second notice carries most of the steps, so its lines crowd out the first notice's two short steps.

I want a second system property, `notice`, read next to `content`. It takes `first`, `second` or `both`, and `both` is the default, so a run without it prints exactly what it prints now. Another property follows the pattern the example already uses for its one input. It keeps the README command a single line, and it needs no new test methods. The file deliberately keeps the whole walk in one `run` so the steps read top to bottom.

I considered splitting the two halves into separate test methods and choosing between them with `-Dtest=PermissionNoticeExample#...`. The halves share the `taps` counter and the `text` and `confirm` variables, which the second half reassigns. Splitting them would also move most of the method around for a small gain. Keeping one method and guarding the first half with a condition is much smaller. A plain return after it, when only the first notice is wanted, keeps the second half's lines untouched.

Concretely, `text` and `confirm` stay declared before the guard, because the second half assigns new names to them rather than declaring them. The first notice's block moves inside `if (!notice.equals("second"))`. Its constructor line is now indented one level deeper, so I break it the way the second notice's constructor is already broken. Right after the block, `if (notice.equals("first")) return;` ends the run before the second notice is built. The comment about the second notice reassigning the names stays true as it is.

Validation matters because a silent fallback would be the worst outcome here. If `-Dnotice=Second` or a typo quietly meant "both", the reader would see both notices and assume the option does nothing. So the accepted values live in a small array, `NOTICES`, next to `VISIBILITY`. Before anything is built, `run` throws an IllegalArgumentException if the value is not in it. The message lists the allowed values with `Arrays.toString` and repeats the bad one. That needs `java.util.Arrays`, so the import comes with it. Matching is exact and case-sensitive, like the id names the example already passes around.

Two examples make the behaviour clear. With `-Dnotice=second` the present code ignores the property and prints all steps. First come "first notice, content set:" and "after tapping confirm:" with its "tap: first notice confirm", then all the second notice's steps. Under the new lines, the output starts at "second notice, content set:" and ends with "after onDestroy, tapping quit: 0 taps heard". With `-Dnotice=first`, today again prints everything. Afterwards it prints only the first notice's two steps and the one tap line between them, and stops. With `-Dnotice=Second` today prints everything. Afterwards the run fails before any activity is built, with "notice must be one of [first, second, both], not Second".

The edge that needs care is the `onDestroy` step. It subtracts the saved count from `taps`, so it reports only taps heard after destruction, whether or not the first notice ran before. Skipping the first notice changes nothing there. Skipping the second notice simply means that step never runs. The file header says that taps from both notices share the counter so the last step can make its point. I reword that to tie the last step to the second notice, and I say that the notice property picks which notices run and in what order.

The class comment also needs the new option next to the existing command. Otherwise the README example never mentions it. I add a line saying that `-Dnotice=first` or `-Dnotice=second` limits the run to that notice and that both run when it is omitted. I also change "Shows each notice" to "Shows each chosen notice".

For checking, the example is not part of the default run and prints rather than asserts, so the pinning is in its output. Without the property, the output must match today's line for line. With `first`, it must end after "after tapping confirm:" with exactly one tap counted. With `second`, no "first notice" line may appear, and the final line must still report 0 taps heard. With an unknown value, the run must fail before any "text:" line is printed.

@@ -1,9 +1,10 @@
 /*
  * Prints, step by step, what each permission notice shows: its text and each named button's label,
- * visibility and enabled state. Both notices get the same HTML content, taken from the content
- * system property or a default, and each sits in its own activity as the content view. Taps from
- * both go through the shared tap counter, so the last step can show that the second notice reports
- * nothing once onDestroy has run.
+ * visibility and enabled state. The notice system property picks which notices run: first, second
+ * or both (the default), in that order; any other value fails at once. Every notice shown gets the
+ * same HTML content, taken from the content system property or a default, and each sits in its own
+ * activity as the content view. Taps go through the shared tap counter, so the last step of the
+ * second notice can show that it reports nothing once onDestroy has run.
  */
 package com.tencent.gcloud.msdk.core.policy;
 
@@ -17,10 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * The README's example for the permission notice views (not part of the default test run):
  * mvn -q test -Dtest=PermissionNoticeExample -Dcontent='<b>Storage</b> saves your replays'
- * Shows each notice in a plain activity, taps its buttons and prints what it shows after each step.
+ * Add -Dnotice=first or -Dnotice=second to show only that notice; both run when it is left out.
+ * Shows each chosen notice in a plain activity, taps its buttons and prints what it shows after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionNoticeExample {
@@ -28,6 +32,11 @@
      * Indexed by visibility / 4: View.VISIBLE 0, INVISIBLE 4 and GONE 8 map to 0, 1 and 2.
      */
     private static final String[] VISIBILITY = {"visible", "invisible", "gone"};
+    /**
+     * The values the notice system property accepts: only the first notice, only the second, or
+     * both in turn.
+     */
+    private static final String[] NOTICES = {"first", "second", "both"};
     /**
      * Counts every tap that any listener reports, across both notices.
      */
@@ -59,17 +68,28 @@
     @Test
     public void run() {
         String content = System.getProperty("content", "<b>Storage</b> saves your replays");
+        String notice = System.getProperty("notice", "both");
+        if (!Arrays.asList(NOTICES).contains(notice)) {
+            throw new IllegalArgumentException(
+                    "notice must be one of " + Arrays.toString(NOTICES) + ", not " + notice);
+        }
         String text = "msdk_permission_content_tv";
         String confirm = "msdk_permission_confirm_btn";
-        // The notice is built on a fresh activity and its context is that activity, which lets the
-        // next line make it the content view.
-        MSDKPermissionLayout first = new MSDKPermissionLayout(Robolectric.buildActivity(Activity.class).setup().get());
-        ((Activity) first.getContext()).setContentView(first);
-        first.setOnClickListener(() -> tap("first notice confirm"));
-        first.setPermissionContentWithHtml(content);
-        print("first notice, content set:", first, text, confirm);
-        find(first, confirm).performClick();
-        print("after tapping confirm:", first, text, confirm);
+        if (!notice.equals("second")) {
+            // The notice is built on a fresh activity and its context is that activity, which lets
+            // the next line make it the content view.
+            MSDKPermissionLayout first =
+                    new MSDKPermissionLayout(Robolectric.buildActivity(Activity.class).setup().get());
+            ((Activity) first.getContext()).setContentView(first);
+            first.setOnClickListener(() -> tap("first notice confirm"));
+            first.setPermissionContentWithHtml(content);
+            print("first notice, content set:", first, text, confirm);
+            find(first, confirm).performClick();
+            print("after tapping confirm:", first, text, confirm);
+        }
+        if (notice.equals("first")) {
+            return;
+        }
 
         // The second notice uses its own id names, so the text and confirm names are reassigned.
         text = "msdk_permission_second_content_tv";
